When editing an existing project, the form shows the project's stored icon in the preview. If that icon is not among the ones currently offered in the icon grid, saving is refused with "请选择项目图标". Someone who only wants to correct a name has to replace an icon they can plainly see, and loses the old one. An edited project should keep its stored icon unless the user picks another, and the preview should always match what is saved. New projects must still require an icon, and an icon that is in the grid should still be highlighted.

The form has two ideas of which icon is current, and they can disagree. The preview in ivTop2 is filled straight from entity.icon when a project is edited, so it always shows what is stored. The save path looks only at addAdapter.getSelectPosition(), both to decide whether an icon was chosen and to fetch the string to send. The position can only describe an icon that is in the adapter's data, so a stored icon outside that data has no way to reach the request.

The gap opens in the edit branch of init(). The loop compares each adapter item with entity.icon and sets the position on the first match. When nothing matches, the loop simply ends, and its comment even says that add() will then ask for an icon. A few lines later the same icon is put into the preview regardless. The user sees a complete form that refuses to save.

Take a grid of "icon_read", "icon_run" and "icon_sleep" and a project stored with "icon_old". Today the loop sets no position, the preview branch still asks for "icon_old", and add() finds -1 and shows the toast, assuming the adapter starts at -1. With the new lines, the lookup gives -1 for the highlight, but the string "icon_old" is remembered. The check in add() passes and "icon_old" goes into the map under "icon".

For a project stored with "icon_run", the result stays as it is now. The present loop stops at index 1, and add() reads item 1 back out of the adapter. The new lookup also gives 1, the same cell is highlighted, and the remembered "icon_run" is sent. If the user then taps "icon_sleep", the remembered string, the highlight and the preview all change together, and "icon_sleep" is sent.

The file already has the right pattern for this. The colour is kept as a string in selectColor, documented as null until chosen and refused by add() while empty, and a method of the same name applies it. I want the icon to work the same way: a selectIcon field for the value to save and a selectIcon method that stores it, moves the highlight and draws the preview. The adapter position then becomes purely a display matter.

A smaller fix would be a fallback in add(): when the position is -1 and entity is not null, send entity.icon. That would work, but it leaves the value to save spread over the adapter and the entity, and the rule for combining them would live far from the code that draws the preview. Another option is to append the missing icon to the adapter's data. That would change what the grid offers, and whether a retired icon should reappear there is not something this form should decide.

The method takes the position as well as the icon. On a tap the position is already known, and passing it keeps the highlight on the tapped cell even if the list ever held the same string twice. In edit mode the position comes from indexOf on the adapter's data, which gives the first equal item, just as the loop does, and -1 when there is none. That is the very value add() treats today as nothing selected, so I expect the adapter to accept it as no highlight, though its setter still has to be checked.

The preview code exists twice, once for the edited project and once for a tap, with the same split between names starting with "http" and resource names. Both copies move into the new method. This is part of the fix and not just tidying: if storing the string and drawing it happen in one place, the picture on screen cannot drift from the value sent. In the edit branch the preview is now set before the description and colour are filled in, which makes no difference, since those steps don't read it.

Add mode needs care, because the requirement for an icon must survive. Without an entity the edit branch does not run, so selectIcon stays null until a cell is tapped, and TextUtils.isEmpty catches that with the same toast. This rests on the adapter starting with no selection, which the existing comparison with -1 strongly suggests. If it started on some cell, that cell would count as chosen today and would not afterwards, so it is worth a look.

A project stored with an empty icon string also behaves sensibly. It is not expected to match any cell, so the user is asked today, and the new check still asks because the remembered string is empty. A stored resource name that no longer resolves to a drawable would probably give a blank preview, yet saving would now send the name back unchanged. I think that is right: renaming a project should not force a decision about its icon. A null icon fails on startsWith today, and I leave that alone, since the form itself never saves a project without one.

Nothing outside has to move. TimerAdapter opens this screen through an Intent for TimerAddActivity, and that is unaffected. The request keeps its "icon" key and still carries one string of the same kind. The comment on the loop that promises a prompt for an unmatched icon becomes false, so it has to be replaced by one that says the stored icon is kept.

A test should pin down four cases. Editing a project whose icon is outside the grid and saving at once sends the stored icon without a toast. Editing the same project and tapping a cell sends the tapped one. Editing a project whose icon is in the grid highlights that cell and sends its string. Adding a project without tapping any icon still shows "请选择项目图标" and sends nothing. The first of these fails under the present lines, and the other three guard what already works.

@@ -95,6 +95,12 @@
      * Null until a colour is chosen; add() refuses to save while it is empty.
      */
     private String selectColor;
+    /**
+     * The icon that is shown in the preview and sent on save: an http URL or a drawable resource
+     * name. Null until an icon is tapped or an edited entity supplies one; add() refuses to save
+     * while it is empty. It may hold an icon that the grid does not offer.
+     */
+    private String selectIcon;
 
     /**
      * Lets only one swatch animation run at a time: a tap clears it, and the end of the reset
@@ -138,46 +144,23 @@
         if (entity != null) {
             setTitle("修改项目");
             etName.setText(entity.name);
-            // Selects the first icon equal to entity.icon; if none matches, nothing is selected
-            // here and add() will ask for an icon.
-            for (int i = 0; i < addAdapter.getData().size(); i++) {
-                if (addAdapter.getItem(i).equals(entity.icon)) {
-                    addAdapter.setSelectPosition(i);
-                    addAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            // Highlights the first icon equal to entity.icon. If none matches, indexOf gives -1 and
+            // no cell is highlighted, but the stored icon is still kept for the preview and the
+            // save.
+            selectIcon(entity.icon, addAdapter.getData().indexOf(entity.icon));
             etDesc.setText(entity.des);
             // selectColor only tints ivTop and the adapter, so it can run before initColorView
             // builds the swatch row.
             if (!TextUtils.isEmpty(entity.color)) {
                 selectColor(entity.color);
             }
-
-            String icon = entity.icon;
-            // Icons starting with "http" are loaded with Glide; anything else is looked up as a
-            // resource name.
-            if (icon.startsWith("http")) {
-                GlideApp.with(MyApplication.getContext()).load(icon).into(ivTop2);
-            } else {
-                ivTop2.setImageResource(AppUtils.getResourceId(MyApplication.getContext(), icon));
-            }
         }
 
         initColorView();
         addAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                addAdapter.setSelectPosition(position);
-                addAdapter.notifyDataSetChanged();
-
-                String icon = TimerAddActivity.this.addAdapter.getItem(position);
-
-                if (icon.startsWith("http")) {
-                    GlideApp.with(MyApplication.getContext()).load(icon).into(ivTop2);
-                } else {
-                    ivTop2.setImageResource(AppUtils.getResourceId(MyApplication.getContext(), icon));
-                }
+                selectIcon(addAdapter.getItem(position), position);
             }
         });
         scrollView.setNestedScrollingEnabled(false);
@@ -290,6 +273,26 @@
         addAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the icon for saving, highlights its cell in the grid and shows it in the preview, so
+     * that the preview always matches what is saved.
+     *
+     * @param position index of the icon in the grid, or -1 when the grid does not offer it
+     */
+    private void selectIcon(String icon, int position) {
+        this.selectIcon = icon;
+        addAdapter.setSelectPosition(position);
+        addAdapter.notifyDataSetChanged();
+
+        // Icons starting with "http" are loaded with Glide; anything else is looked up as a
+        // resource name.
+        if (icon.startsWith("http")) {
+            GlideApp.with(MyApplication.getContext()).load(icon).into(ivTop2);
+        } else {
+            ivTop2.setImageResource(AppUtils.getResourceId(MyApplication.getContext(), icon));
+        }
+    }
+
     private void add() {
         // Checks run in order (name, colour, icon), and the first one that fails shows a toast and
         // stops the save.
@@ -302,7 +305,7 @@
             showToast("请选择项目颜色");
             return;
         }
-        if (addAdapter.getSelectPosition() == -1) {
+        if (TextUtils.isEmpty(selectIcon)) {
             showToast("请选择项目图标");
             return;
         }
@@ -315,7 +318,7 @@
         // instead of adding one.
         if (entity != null)
             map.put("id", entity.id);
-        map.put("icon", addAdapter.getData().get(addAdapter.getSelectPosition()));
+        map.put("icon", selectIcon);
         RxManager.http(RetrofitUtils.getApi().addTimerPro(map), new ResponseCall() {
             @Override
             public void success(NetModel model) {
